The share sheet's views can only be read by name from an Activity. When the sheet's layout is shown in a Dialog, its views live in that dialog's window, so those reads throw NullPointerException. Let callers read every view of this layout by the same names directly on a Dialog. Reads on an Activity must keep working as they do now. Where a Dialog is the nearer implicit receiver, an unqualified name should now mean the dialog's view.

The properties at the top and bottom of this file, such as action_share_copy and touch_outside, extend Activity and call findViewById on it. The KDoc above action_share_copy already states the limit: the search covers only the activity's window content, and a view held in a separate window makes the getter throw NullPointerException. A dialog has its own window, so a share sheet shown in a Dialog falls outside that search. There is no receiver here that a caller could use instead.

Suppose the layout is set as a dialog's content and the activity's own content lacks these ids. Today activity.action_share_copy finds nothing for R.id.action_share_copy and throws, while dialog.action_share_copy does not compile. With a Dialog receiver, dialog.action_share_copy searches the dialog's window and returns the TextView. The activity read still throws in that situation, which is correct, because the view is not in the activity.

I considered making the Activity getters fall back to a dialog, but an Activity offers no general way to reach whichever dialog is showing, and a fallback would blur which window a read refers to. Changing the receiver to View would push a root lookup onto every caller. A second set of extensions on android.app.Dialog fits the existing pattern: the names stay the same, the receiver says which window is searched, and Dialog has its own findViewById. Subclasses of Dialog are covered as well. The Activity and Dialog getters can share a file because their receiver types give them different JVM signatures.

The declared types matter as much as the ids. For example, action_share_copy is a TextView and touch_outside a plain View on both receivers. I declare each remaining Dialog property with the type that its Activity namesake should have, so code moved from one receiver to the other needs no casts. A Dialog read made before the content is set, or on a dialog showing another layout, still throws NullPointerException, just like an Activity read that finds nothing. I say so in the KDoc and do not make the types nullable.

One effect on existing callers needs care. Inside a block such as dialog.apply within an activity, an unqualified toText resolves to the activity today, because only that receiver fits. It will resolve to the dialog, the nearer receiver. That is usually what the author meant, but any such block that really wants the activity's view must qualify the name with the activity, and it is worth checking the callers for this. The remark on touch_outside also needs narrowing: importing two of the packages it lists makes the name ambiguous on an Activity, whereas a Dialog read has only this package's candidate unless another one gains the same receiver.

A test should inflate the layout into a Dialog, read all 24 properties and compare each with dialog.findViewById for the same id, which also exposes a wrong declared type. A second case should put different instances of the layout in an activity and in a dialog, then check that each receiver returns its own view. A third should read action_share_copy on a dialog without this layout and expect NullPointerException.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_booking_share_sheet
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,7 +14,9 @@
 
 /**
  * Like the other Activity-receiver properties, these search only the activity's window content. A
- * view held in a separate window is not found, and the getter throws NullPointerException.
+ * view held in a separate window is not found, and the getter throws NullPointerException. When the
+ * sheet is shown in a Dialog, read the property of the same name on that Dialog instead; those are
+ * declared at the end of this file.
  */
 val Activity.action_share_copy: TextView get() = findViewById(R.id.action_share_copy)
 val Activity.action_share_qr: TextView get() = findViewById(R.id.action_share_qr)
@@ -52,6 +55,36 @@
 /**
  * touch_outside also appears in the activity_salon_goal, activity_share_event and
  * activity_time_select packages. All of them read R.id.touch_outside, and importing two of them
- * makes the name ambiguous.
+ * makes the name ambiguous on an Activity.
  */
 val Activity.touch_outside: View get() = findViewById(R.id.touch_outside)
+
+/**
+ * The Dialog-receiver properties search only the dialog's own window. The layout must already be set
+ * as the dialog's content, or the getter throws NullPointerException. Where both an Activity and a
+ * Dialog are implicit receivers, an unqualified name means the nearer one.
+ */
+val Dialog.action_share_copy: TextView get() = findViewById(R.id.action_share_copy)
+val Dialog.action_share_qr: TextView get() = findViewById(R.id.action_share_qr)
+val Dialog.activate_btn: TextView get() = findViewById(R.id.activate_btn)
+val Dialog.animate_view: ExpandIconView get() = findViewById(R.id.animate_view)
+val Dialog.backBtn: ImageView get() = findViewById(R.id.backBtn)
+val Dialog.bottom_sheet_share: FrameLayout get() = findViewById(R.id.bottom_sheet_share)
+val Dialog.copy_container: ConstraintLayout get() = findViewById(R.id.copy_container)
+val Dialog.customer_birthyear_title: TextView get() = findViewById(R.id.customer_birthyear_title)
+val Dialog.customer_message: TextView get() = findViewById(R.id.customer_message)
+val Dialog.disabledLayout: ConstraintLayout get() = findViewById(R.id.disabledLayout)
+val Dialog.iv_client_avatar: CircleImageView get() = findViewById(R.id.iv_client_avatar)
+val Dialog.iv_designer_avatar: CircleImageView get() = findViewById(R.id.iv_designer_avatar)
+val Dialog.no_item_desc: TextView get() = findViewById(R.id.no_item_desc)
+val Dialog.no_item_title: TextView get() = findViewById(R.id.no_item_title)
+val Dialog.qr_container: ConstraintLayout get() = findViewById(R.id.qr_container)
+val Dialog.setting_booklink: TextView get() = findViewById(R.id.setting_booklink)
+val Dialog.settingBtn: ImageView get() = findViewById(R.id.settingBtn)
+val Dialog.share_sms_title: TextView get() = findViewById(R.id.share_sms_title)
+val Dialog.sms_container: ConstraintLayout get() = findViewById(R.id.sms_container)
+val Dialog.sms_message: TextView get() = findViewById(R.id.sms_message)
+val Dialog.toCustomerName: TextView get() = findViewById(R.id.toCustomerName)
+val Dialog.toLayout: ConstraintLayout get() = findViewById(R.id.toLayout)
+val Dialog.toText: TextView get() = findViewById(R.id.toText)
+val Dialog.touch_outside: View get() = findViewById(R.id.touch_outside)
